When loading the item list or the already chosen items fails, the picker only writes a bare database message to the log. The user sees a partial or empty list, or unticked boxes, with no warning. Failures should be shown on screen and logged with context.

Both query paths in the picker catch SQLException and call log.writeErr(e.getMessage()), and nothing else happens. In get_list_frm_grp the comment even states that the table keeps whatever rows were added before the failure. Suppose the group query fails after 40 rows. The user then looks at 40 rows that seem to be the whole group. The log line carries no hint of which method or group failed. In readlist a failure leaves listin with only the ids read so far. The dialog then opens with some or all of the stored choices unticked, and the user has no reason to think anything went wrong. One caller seeds the picker with "SELECT id_list FROM ... AND id_param=0" and then writes back the add and delete lists. A user who trusts the unticked boxes can easily record the wrong changes.

I want each failure to be visible in the dialog and identifiable in the log. A JOptionPane error message parented on dlg fits, because the picker is already a Swing modal. I prefer it to rethrowing, because getlist's callers expect a String and none of them handle exceptions. The log lines get a method prefix, and for the item list also the group path. inpath is declared before the try, so the catch can use it. On a failed reload I also clear the rows that did get added, so a partial list is not mistaken for the full one. The comment that describes keeping them has to be rewritten to match.

removeRow raises DELETE events, and the model listener only acts on UPDATE, so clearing the table in the catch leaves listin, listadd and listdel untouched. readlist runs before dlg.setVisible, so the message box appears on its own, centred, before the picker opens. get_list_frm_grp first runs from getlist before dlg.setVisible, and later while the modal picker is showing, so its message appears either before the picker opens or on top of it. The returned strings, the getters and the order of calls in getlist stay as they are. A JOptionPane import is needed.

A test should make the item query fail. It should then check that the table ends up empty and that the lists keep their contents. For readlist it should check that the ids read before the failure are still in listin.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -505,9 +506,15 @@
         } 
         catch (SQLException e) 
         {
-            // On an SQL error the message is logged and the table keeps whatever rows were added
-            // before the failure.
-            log.writeErr(e.getMessage());
+            // On an SQL error the message is logged with the group path, the rows added before
+            // the failure are dropped so a partial list is not taken for the whole one, and the
+            // user is told that the list could not be loaded. removeRow raises DELETE events, so
+            // the chosen lists stay as they are.
+            log.writeErr("myChooseList.get_list_frm_grp ("+inpath+"): "+e.getMessage());
+            while(model.getRowCount()>0)model.removeRow(0);
+            JOptionPane.showMessageDialog(dlg,
+                    "Не удалось загрузить список товаров:\n"+e.getMessage(),
+                    "Выбор товара", JOptionPane.ERROR_MESSAGE);
         } 
     }
     
@@ -543,7 +550,12 @@
         } 
         catch (SQLException e) 
         {
-            log.writeErr(e.getMessage());
+            // Without the stored choices the checkboxes would miss some or all of them, so the
+            // user is told that the existing selection could not be read.
+            log.writeErr("myChooseList.readlist: "+e.getMessage());
+            JOptionPane.showMessageDialog(dlg,
+                    "Не удалось прочитать уже выбранные товары:\n"+e.getMessage(),
+                    "Выбор товара", JOptionPane.ERROR_MESSAGE);
         }  
     }
 
